One failure in the record queue can stop event recording or uploading for the rest of the process. A package without a builder, or a database error while storing, escapes from the worker thread and ends it, so later packages are never handled. An error while starting an upload, or while updating the database after a successful one, leaves the queue believing an upload is still running, so nothing is sent again. Such failures should be logged and confined to the package or record concerned. Later packages must still be stored, and uploading must become possible again.

The queue has one worker, and that worker calls deal for each package it takes out, with nothing around the call to catch an exception. Any RuntimeException raised in deal therefore leaves the worker's run method and ends the thread. Nothing in those lines starts a replacement, so later packages would sit in the queue until someone calls start() again. For a component that records events in the background, that is a poor trade: one bad package costs every later one.

The easiest way to get there is in deal itself. The logging block checks that pack.builder() and its record are both non-null, and then the insertRecord line just below calls pack.builder().getRecord() with no check at all. So the code already admits that the builder may be null, protects only the log message against it, and then dereferences it anyway.

The second weakness is the bUploading flag. It is raised before the upload is created, and its own comment says that only the two callbacks clear it. While it is set, deal only stores records. If upload.execute(json) throws, probably because the executor behind it refuses the work, neither callback is likely to run and the flag stays true for good.

The success callback has the same hole from the other side. It marks the records as sent, counts the sent ones, perhaps deletes old ones, and clears bUploading as its very last statement. Every step before that touches the database. If any of them throws, the upload has worked but the queue still behaves as if it were in progress, and the exception goes on to whatever thread delivers the callback.

Take a package whose builder() returns null. Today the condition around the log line is false, the block is skipped, and the insertRecord line throws a NullPointerException that ends the worker. With the new lines the same condition sends the package to an else branch, which logs that there is nothing to store, and deal carries on to its upload checks. The worker is then free for the next package.

I let such a package continue instead of returning from deal. A package can ask for immediate handling, and one without a record may still be a useful prompt to send what is pending. A package with a builder but a null record reaches the upload checks today if insertRecord tolerates null, and returning early would take that away. The only difference there is that insertRecord no longer receives a null, which I consider right, since there is nothing to save.

As a second example, suppose an upload succeeds for records 11, 12 and 13, and the status update for 12 throws. Today the loop in changeSend stops there: 11 is marked, 12 and 13 are not, and bUploading stays true, so no later package can start an upload. With the new lines 12 is logged, 13 is still marked, the counting and cleanup go ahead, and bUploading ends up false. Only 12 stays pending.

That outcome has a cost I accept knowingly. Record 12 has already reached the server, and since it still counts as unsent, a later upload will probably send it again. The alternative is what happens now, where it is not repeated only because nothing is sent at all. A possible duplicate of one record is far better than losing the upload path, and catching per record inside the loop keeps the number of duplicates as small as it can be.

deleteSend gets the same treatment for the same reason. One record that cannot be deleted should not protect all those after it from cleanup. It stays in the table as a sent record, and another cleanup pass can try it once the sent count reaches DELETE_MAX again. Nothing about when cleanup runs changes: the comparison with DELETE_MAX and the order of marking, counting and deleting stay as they are.

In the success callback I put the clearing of bUploading into a finally block. The counting and the fetch of sent records can still throw outside the two loops, so a catch is needed there as well, but finally is what guarantees the flag. It also keeps the present timing, with the flag released only after marking and cleanup are over, so a new upload cannot begin while the just-sent records are still being marked.

I considered a single catch around deal in the worker and nothing else. That would keep the thread alive but would not help the flag: an exception from execute would be swallowed and bUploading would still be true, which is harder to notice than a dead thread. So the catch around execute resets the flag right there, and the one around deal is only the last line of defence, for things like a failing count query. Storing has its own catch too, because a failed insert is no reason to hold back records that are already saved.

All the catches take RuntimeException and not Throwable. Checked exceptions cannot come out of these calls, as they compile today without a try, and an Error such as running out of memory should not be hidden by an event queue. Failures go through one small helper that logs what was being done together with the exception and prints the stack trace. It uses Logger.d, the same call the neighbouring lines use, so I rely on no other level of that logger.

For the code that calls init, start, stop, clear and push, nothing changes in signatures or in normal operation. What is noticeable is that these runtime exceptions no longer escape from the worker or from the success callback; they appear in the log instead. The comment on bUploading says that the callbacks are what clear it, which is no longer the full story, so it has to describe the failed start and the failed follow-up work too.

A test should pin down four things. A package with a null builder followed by a normal one leads to the second being stored. An execute that throws leaves the queue able to try an upload on the next package. A status update that throws for the middle one of three records still marks the other two and frees the flag. A failing insert does not prevent pending records from being sent. The static database helpers make this awkward to set up, so it probably needs a test database or static mocking.

@@ -34,8 +34,9 @@
     private Object dataLock = new Object();
 
     /**
-     * Set while an upload is in flight and cleared by either upload callback. While it is set,
-     * deal only stores records.
+     * Set while an upload is in flight. Cleared by either upload callback, even when the work
+     * after a successful upload fails, and also when the upload cannot be started at all. While it
+     * is set, deal only stores records.
      */
     private boolean bUploading = false;
 
@@ -59,9 +60,18 @@
 
         for(CloudSdkBaseRecord item : list)
         {
-            ContentValues cv = new ContentValues();
-            cv.put("record_status", code);
-            CloudSdkDBRecordUtil.update(context, "record", cv, "record_id=?", new String[]{String.valueOf(item.getId())});
+            try
+            {
+                ContentValues cv = new ContentValues();
+                cv.put("record_status", code);
+                CloudSdkDBRecordUtil.update(context, "record", cv, "record_id=?", new String[]{String.valueOf(item.getId())});
+            }
+            catch (RuntimeException e)
+            {
+                // The record keeps its old status and may be uploaded again; the others are still
+                // updated.
+                logFailure("更新记录状态失败 id：" + item.getId(), e);
+            }
         }
     }
 
@@ -79,10 +89,23 @@
         if(pack.builder() != null && pack.builder().getRecord() != null)
         {
             Logger.d(this.getClass().getSimpleName(), "埋点--> 记录： " + pack.builder().getRecord().getKey() + " other："+pack.builder().getRecord().getOther());
-        }
-
-        // 保存到数据库
-        CloudSdkDBRecord.insertRecord(context, pack.builder().getRecord());
+
+            // 保存到数据库
+            try
+            {
+                CloudSdkDBRecord.insertRecord(context, pack.builder().getRecord());
+            }
+            catch (RuntimeException e)
+            {
+                // Only this record is lost; records stored earlier can still be uploaded below.
+                logFailure("保存记录失败 " + pack.builder().getRecord().getKey(), e);
+            }
+        }
+        else
+        {
+            // Nothing to store, but the package may still trigger an upload of pending records.
+            Logger.d(this.getClass().getSimpleName(), "埋点--> 数据包没有记录，跳过保存");
+        }
 
         // 发送
         if(bUploading)
@@ -130,25 +153,36 @@
                         @Override
                         public void success()
                         {
-                            // 更新为已发送状态（1）
-                            changeSend(context, records, 1);
-
-                            // 是否需要删除历史数据
-                            int sendCount = CloudSdkDBRecord.getSendedRecordCount(context);
-                            Logger.d(this.getClass().getSimpleName(), "埋点--> 上报成功  数量：" + sendCount);
-                            // Cleanup runs only after a success. Once 200 or more sent records
-                            // exist, sent records are fetched with DELETE_MAX as the argument and
-                            // deleted one by one by id.
-                            if(sendCount >= CloudSdkRecordConstant.DELETE_MAX)
+                            try
                             {
-                                List<CloudSdkBaseRecord> sentRecords = CloudSdkDBRecord.getSendedRecords(context, CloudSdkRecordConstant.DELETE_MAX);
-                                if(sentRecords != null && sentRecords.size() >= 0)
+                                // 更新为已发送状态（1）
+                                changeSend(context, records, 1);
+
+                                // 是否需要删除历史数据
+                                int sendCount = CloudSdkDBRecord.getSendedRecordCount(context);
+                                Logger.d(this.getClass().getSimpleName(), "埋点--> 上报成功  数量：" + sendCount);
+                                // Cleanup runs only after a success. Once 200 or more sent records
+                                // exist, sent records are fetched with DELETE_MAX as the argument
+                                // and deleted one by one by id.
+                                if(sendCount >= CloudSdkRecordConstant.DELETE_MAX)
                                 {
-                                    deleteSend(context, sentRecords);
+                                    List<CloudSdkBaseRecord> sentRecords = CloudSdkDBRecord.getSendedRecords(context, CloudSdkRecordConstant.DELETE_MAX);
+                                    if(sentRecords != null && sentRecords.size() >= 0)
+                                    {
+                                        deleteSend(context, sentRecords);
+                                    }
                                 }
                             }
-
-                            bUploading = false;
+                            catch (RuntimeException e)
+                            {
+                                logFailure("上报成功后的清理失败", e);
+                            }
+                            finally
+                            {
+                                // Released last, so no new upload starts while records are still
+                                // being marked, and released even if that work fails.
+                                bUploading = false;
+                            }
                         }
 
                         @Override
@@ -159,7 +193,17 @@
                             bUploading = false;
                         }
                     });
-                    upload.execute(json);
+                    try
+                    {
+                        upload.execute(json);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // The upload never started, so no callback will clear the flag. The records
+                        // stay unsent for a later upload.
+                        bUploading = false;
+                        logFailure("启动上报失败  数量：" + records.size(), e);
+                    }
                 }
             }
         }
@@ -174,8 +218,27 @@
 
         for(CloudSdkBaseRecord item : list)
         {
-            CloudSdkDBRecordUtil.delete(context, "record", "record_id=?", new String[]{String.valueOf(item.getId())});
-        }
+            try
+            {
+                CloudSdkDBRecordUtil.delete(context, "record", "record_id=?", new String[]{String.valueOf(item.getId())});
+            }
+            catch (RuntimeException e)
+            {
+                // The record stays marked as sent, so a later cleanup can try it again.
+                logFailure("删除已发送记录失败 id：" + item.getId(), e);
+            }
+        }
+    }
+
+    /**
+     * Reports a failure that is contained here, so that the queue can go on working.
+     * @param what the step that failed
+     * @param e the cause
+     */
+    private void logFailure(String what, RuntimeException e)
+    {
+        Logger.d(this.getClass().getSimpleName(), "埋点--> " + what + "  原因：" + e);
+        e.printStackTrace();
     }
 
     
@@ -282,7 +345,16 @@
                     // hold up push() or clear().
                     if(pack != null)
                     {
-                    	deal(mContext, pack);
+                        try
+                        {
+                            deal(mContext, pack);
+                        }
+                        catch (RuntimeException e)
+                        {
+                            // One failing package must not end the worker, or every later package
+                            // would stay in the queue.
+                            logFailure("处理数据包失败", e);
+                        }
                     }
                 }
             }
